The password change screen reads the three password fields twice on every submit: once to check them and again to build the request. Validation tracks its result through a flag across a long else-if chain, and the success handling (logout, opening the login screen with its extras) is buried inside an anonymous response listener. This makes the flow hard to follow and easy to break when a check or a field changes. The screen should read the inputs once per click and keep validation, submission and result handling clearly separated. It must behave exactly as it does now.

Today a tap on the submit button goes through onClick, which calls validateInput and, if that returns true, submitPasswordChange. Both methods start by pulling the text out of oldPasswordInput, newPasswordInput and repeatPasswordInput with getText().toString(). The same three values are read twice within one click, under two different sets of local names (repeatPassword in one place, confirmPassword in the other). Nothing happens between the two reads that could change the fields, so the duplication gains nothing, and it invites drift. If someone adds trimming or a fourth field in one method, the values that were checked and the values that are sent can quietly diverge.

validateInput also has an awkward shape. It sets a boolean submit to false, runs six else-if branches that each call showToast with a different message, and sets submit to true only in the final else. The message text and the decision to stop are tangled together, and the flag exists only to carry the result to the single return at the bottom.

The third awkward spot is the response listener. Its onResponse body logs the JSON, compares the code against "000000", shows a toast, logs the user out, builds an Intent to LoginActivity with two extras, starts it, and dismisses the dialog. All of this sits three levels of indentation deep inside an anonymous class in the middle of building the ApiRequest. Reading submitPasswordChange means reading the whole success path too.

My plan is to read the fields once, in a small attemptSubmit method called from the click case. A tiny textOf helper does the getText().toString() conversion so the three reads look the same. attemptSubmit passes the three strings to a validation method and, if they pass, to submitPasswordChange, which now takes them as parameters instead of reading the views again. Since submitPasswordChange is private and only called from this class, changing its signature affects nobody else. The same goes for replacing validateInput.

For validation I turn the method into findInputError(oldPassword, newPassword, repeatPassword). It returns the toast text for the first problem or null when everything passes, and each check becomes an early return. The caller shows the toast when the result is non-null and submits otherwise. I prefer this to keeping a boolean method that toasts internally, because the checks then become pure string logic that a test can pin down without a toast. I also prefer it to collecting all errors into a list, which would change the behaviour: today only the first problem is reported, and that must stay. The order of the checks and every message string stay exactly as they are, including the use of ValidateUtils.isValidPassword for the new password and the inline 6 to 16 length bounds on the old one.

For the response I move the body of onResponse into handleUpdateResponse(JSONObject) and the logout-and-navigate part into openLoginAfterPasswordChange. The anonymous Response.Listener stays, because the file already uses anonymous listeners and not lambdas, so I keep that style. It now contains a single delegating call. The order inside the handler is unchanged. It logs via LogUtils.logText, reads code, toasts success and opens the login screen or toasts the server description, then calls dismissLoadingDialog after either branch. Inside openLoginAfterPasswordChange, AppUtils.logout still runs before the Intent is built and started, and the extras INTENT_CHANGE_PASSWORD_FLAG set to true and INTENT_JUMP_FLAG set to 2 keep their names and values. The login screen probably reads those keys, so they must not move. The error listener is already short, with a toast and a dismiss, so I leave it as it is.

The request parameters do not change. pwd still carries the old password, onePwd the new one, and twoPwd the confirmation, and the comment explaining that both copies of the new password are sent stays accurate. The endpoint stays user/updatePwd.

Two examples show that behaviour is preserved. Say the old field holds "abc12" (five characters) and both new fields are empty. Under the current lines, validateInput sees a non-empty old password whose length is below 6, shows "密码长度6-16位", and returns false, so nothing is sent. Under the new lines, findInputError returns "密码长度6-16位" at the second check, attemptSubmit shows it and does not call submitPasswordChange. The result is the same toast and no request, and the empty new fields are never examined.

Now say the old field holds "abc123", the new field "abc1234" and the repeat field "abc1235", and assume "abc1234" passes isValidPassword. Today the chain falls through to the equality check and shows "两次输入的密码不一致". With the change, findInputError reaches the same check and returns the same text. If the repeat field instead held "abc1234", today validateInput returns true and submitPasswordChange re-reads the fields and sends pwd=abc123, onePwd=abc1234, twoPwd=abc1234. After the change attemptSubmit passes those same three strings straight through, producing an identical map.

The comments need care. The javadoc on the old validation method describes the check order and the five-character example, and it still holds for findInputError, but its wording about stopping must fit a method that returns a message, not one that shows a toast. The inline comments in onResponse about the six-zero code, the logout and the dialog closing after either branch move with the code they describe into the new helper methods, reworded to sit as method docs. The file's header comment, which says validation stops at the first problem and shows one toast, remains true.

One edge worth noting is declaring locals inside a switch case. Java allows it without braces, but the names would leak into the scope of the whole switch. Putting the reads in attemptSubmit avoids that and leaves the case label a single call, so the click handler stays as small as it is now.

Callers outside the class only open the activity by class, from the account settings screen and from the screen test that checks the login-password row opens this activity. The public surface is untouched: the class name, onCreate and onClick are the same. A useful test now is a plain unit test of findInputError covering each branch in order, for example that an empty old password wins over everything else, that a five or seventeen character old password yields the length message, and that matching valid inputs yield null. A second test should check that a successful response starts LoginActivity with the two extras after logging out, and that a non-success code shows the description and still dismisses the dialog.

@@ -53,43 +53,60 @@
         submitButton.setOnClickListener(this);
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     /**
+     * Returns the toast text for the first problem found, or null when all three inputs pass.
      * Checks run in order: the old password is present and 6 to 16 characters, the new one is
      * present and passes ValidateUtils.isValidPassword, and the repeat is present and equal to the
-     * new one. For example, a 5-character old password stops at the length toast even if both new
+     * new one. For example, a 5-character old password yields the length message even if both new
      * fields are empty.
      */
-    private boolean validateInput() {
-        boolean submit = false;
-        String oldPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String repeatPassword = repeatPasswordInput.getText().toString();
+    private String findInputError(String oldPassword, String newPassword, String repeatPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入当前密码");
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            showToast("密码长度6-16位");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
-        } else if (!ValidateUtils.isValidPassword(newPassword)) {
-            showToast("密码为6-16位字母和数字组合");
-        } else if (TextUtils.isEmpty(repeatPassword)) {
-            showToast("请确认新密码");
-        } else if (!newPassword.equals(repeatPassword)) {
-            showToast("两次输入的密码不一致");
+            return "请输入当前密码";
+        }
+        if (oldPassword.length() < 6 || oldPassword.length() > 16) {
+            return "密码长度6-16位";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!ValidateUtils.isValidPassword(newPassword)) {
+            return "密码为6-16位字母和数字组合";
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return "请确认新密码";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the three inputs once, shows the first validation problem if there is one, and
+     * otherwise submits the same values.
+     */
+    private void attemptSubmit() {
+        String oldPassword = textOf(oldPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        String repeatPassword = textOf(repeatPasswordInput);
+        String error = findInputError(oldPassword, newPassword, repeatPassword);
+        if (error != null) {
+            showToast(error);
         } else {
-            submit = true;
+            submitPasswordChange(oldPassword, newPassword, repeatPassword);
         }
-        return submit;
     }
 
     /**
      * 提交修改登录密码请求
      */
-    private void submitPasswordChange() {
+    private void submitPasswordChange(String oldPassword, String newPassword, String confirmPassword) {
         showLoadingDialog("修改登录密码中");
-        String oldPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String confirmPassword = repeatPasswordInput.getText().toString();
         Map<String, String> params = new HashMap<>();
         // Both copies of the new password are sent, so the server receives the confirmation as
         // well.
@@ -102,25 +119,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtils.logText("json", response.toJSONString());
-                        String code = response.getString("code");
-                        // Success is the six-zero code; any other code shows the server's
-                        // description.
-                        if (code.equals("000000")) {
-                            showToast("修改登录密码成功");
-                            // Ends the session before opening the login screen, with extras that
-                            // mark this as a password change.
-                            AppUtils.logout(UpdatePasswordActivity.this); //退出登录
-                            Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
-                            intent.putExtra("INTENT_CHANGE_PASSWORD_FLAG", true);
-                            intent.putExtra("INTENT_JUMP_FLAG", 2);
-                            startActivity(intent);
-                        } else {
-                            showToast(response.getString("description"));
-                        }
-                        // Runs after either branch, so the dialog closes whether or not the change
-                        // succeeded.
-                        dismissLoadingDialog();
+                        handleUpdateResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -133,14 +132,40 @@
         HttpManager.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Success is the six-zero code; any other code shows the server's description. The loading
+     * dialog is dismissed after either branch, so it closes whether or not the change succeeded.
+     */
+    private void handleUpdateResponse(JSONObject response) {
+        LogUtils.logText("json", response.toJSONString());
+        String code = response.getString("code");
+        if (code.equals("000000")) {
+            showToast("修改登录密码成功");
+            openLoginAfterPasswordChange();
+        } else {
+            showToast(response.getString("description"));
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the session before opening the login screen, with extras that mark this as a password
+     * change.
+     */
+    private void openLoginAfterPasswordChange() {
+        AppUtils.logout(UpdatePasswordActivity.this); //退出登录
+        Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
+        intent.putExtra("INTENT_CHANGE_PASSWORD_FLAG", true);
+        intent.putExtra("INTENT_JUMP_FLAG", 2);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_update_password_submit:
-                if (validateInput()) {
-                    submitPasswordChange();
-                }
+                attemptSubmit();
                 break;
         }
     }
